A lots list built with a display limit stops at that limit for good: the remaining events cannot be reached from the list, and its header counts only the events on show, so nothing hints that there are more. Let a screen opt in to a limited list that users can open to full length and close again by tapping the header, with the header giving the full number of events. Screens should be able to read and set the open state, and it should survive a data refresh. Lists that do not opt in must behave as they do today.

The limit lives in getItemCount, which returns the smaller of maxDisplay and the dataset size, or the dataset size when maxDisplay is null. maxDisplay is a private constructor value, so it is fixed for the life of the adapter. The dataset itself still holds every event, but the rows past the limit are never asked for. The only way to see them is to build another adapter without the limit, which is a heavy answer to a user who wants a few more rows.

The header makes this worse. renderHeader takes lotCount from itemCount minus one, and that figure goes into the subtitle through getString and getQuantityString. With a limit in force the subtitle therefore describes the rows on show and not the events that exist. A user reading it has every reason to believe the list is complete. If a tap on the header is to open the list, the header should first say that there is something to open.

Take maxDisplay 5 and seven events in a vertical list. With the header the dataset has 8 entries. Today getItemCount gives 5, the header plus four events, and lotCount is 4. Three events are out of reach and unmentioned. With the new option on, the closed list still shows 5 items but the header says 7. After a tap the count is 8 and all seven events are there; after another tap it is 5 again.

I want this to be opt-in, because a limited list may be a deliberate teaser on a screen that already offers another route to the full set. A constructor argument with a default of false, placed last, suits that: it sits beside maxDisplay, which it qualifies, and existing Kotlin calls compile unchanged. LotsPagerAdapter passes tabName by name and gives no limit, so its lists keep both their length and their header figure.

The open state itself is a separate public property, isExpanded. I could keep it private and let only the header flip it, but then a recreated screen could not put back what the user had open. A horizontal list also has no header to tap, so a screen that wants to open one needs a way in. Making maxDisplay mutable is the other obvious route, but then every caller would have to remember the old limit in order to close the list again.

The setter should tell the RecyclerView exactly what happened. It reads itemCount before and after storing the value and compares the two. In the example, opening goes from 5 to 8, so it reports three rows inserted at position 5; closing reports three rows removed from position 5. The rows in front of that point are the same entries in the same places, so they need no rebinding, and the default animations can show the tail arriving and leaving. A blanket refresh would work, but it would redraw every card for nothing.

Comparing counts also covers the quiet cases. If the list is not expandable, or has no limit, or is shorter than the limit, both reads give the same number and nothing is reported. With three events and maxDisplay 5 there are 4 entries, so setting the property to true leaves the count at 4. The early return for an unchanged value keeps a repeated assignment from doing any work at all.

For the header figure I use the dataset size minus one whenever the adapter is expandable, whether the list is open or closed. The alternative is to show 4 when closed and 7 when open, but that hides the hint at the moment it is needed, and it would force the header to be rebound on each toggle. A figure that does not depend on the open state avoids both. Lists that do not opt in keep the itemCount expression, so their subtitle is computed as before.

The header should react to taps only when there is something to reveal, so the listener goes on only if the dataset is larger than maxDisplay. The opposite case needs care: a later dataset may be short, and the same holder can be bound again. Passing null to setOnClickListener is not enough, since that call itself marks the view as clickable, so I set isClickable to false afterwards. All of this runs only for expandable adapters, which leaves the header view of every other list untouched.

updateDataset needs a decision but no new code. It swaps the dataset and rebinds every row, so the header figure and its tap handling follow the new events. The open state carries over, because a refresh that snaps the list shut under the user would be irritating. YourOReillyFragment sends both its upcoming and its archived lists through this one method, and there a fresh set might better start closed. Setting isExpanded to false beforehand does that, and the method's comment should say so.

Tests should pin the two counts for the example, 5 closed and 8 open, along with the insert and remove notifications at position 5 with a length of three. They should check that the bound header reports 7 in both states, that a tap flips isExpanded, and that a header bound to a short list is not clickable. An adapter built without the option should still give 5 items and a header figure of 4, even if isExpanded is set to true on it.

Two comments have to move with the code. The one above lotCount says the figure is the cap minus one, which remains true only for lists that do not opt in, so it has to separate the two cases. The overview at the top of the file describes what a tap on a card does and should mention the header tap as well. I add no new wording to the header, since the existing subtitle already has a place for the number; whether it also deserves a visual cue is probably a layout question.

@@ -5,7 +5,9 @@
  * getItemViewType picks the header type or one of two row layouts, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder sends the holder to renderHeader or renderRow. renderRow
  * fills the card, lays out presenter avatars through populatePresenters, and installs a click
- * handler. That handler records three analytics events and then calls onClickListener.
+ * handler. That handler records three analytics events and then calls onClickListener. When the
+ * adapter is expandable, a tap on the header switches a list capped by maxDisplay between its
+ * capped and its full length.
  */
 package oreilly.queue.lots
 
@@ -50,7 +52,11 @@
   dataset: List<LiveEventDto>,
   private val orientation: Int,
   private val maxDisplay: Int? = null,
-  private val tabName: String? = null
+  private val tabName: String? = null,
+  /**
+   * Lets a list capped by maxDisplay open up to its full length. Has no effect without maxDisplay.
+   */
+  private val isExpandable: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   var reverseDateSorted: Boolean = false
@@ -65,6 +71,25 @@
    * after updateDataset.
    */
   var isArchivedList = true
+
+  /**
+   * True while an expandable list shows all of its entries instead of stopping at maxDisplay. A tap
+   * on the header flips it. Callers can also set it, for example to restore the state of a
+   * recreated screen, or to open a horizontal list, which has no header to tap.
+   */
+  var isExpanded = false
+    set(value) {
+      if (field == value) return
+      val previousCount = itemCount
+      field = value
+      val currentCount = itemCount
+      // Only the rows past maxDisplay come and go, so the rows before them are not rebound.
+      if (currentCount > previousCount) {
+        notifyItemRangeInserted(previousCount, currentCount - previousCount)
+      } else if (currentCount < previousCount) {
+        notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+      }
+    }
 
   init {
     this.dataset = updateDataSetWithHeader(dataset)
@@ -187,10 +212,11 @@
 
   @SuppressLint("SetTextI18n")
   private fun renderHeader(holder: HeaderViewHolder) {
-    // Subtracts the header row from the item count. With 4 events plus the header, itemCount is 5
-    // and the header reports 4. When maxDisplay caps the list, the figure is the cap minus one,
-    // not the full event count.
-    val lotCount = itemCount - 1
+    // Subtracts the header row from the count. An expandable list reports every event, shown or
+    // not, so the user can tell that a tap brings more. Any other list reports the events it shows:
+    // with 7 events and maxDisplay 5, the figure is 7 when expandable, and otherwise the cap minus
+    // one, 4.
+    val lotCount = if (isExpandable) dataset.size - 1 else itemCount - 1
 
     val titleResId: Int
     val messageResId: Int
@@ -207,6 +233,26 @@
 
     holder.lotHeaderTitle.text = title
     holder.lotHeaderSubtitle.text = content
+
+    if (isExpandable) {
+      bindHeaderToggle(holder)
+    }
+  }
+
+  /**
+   * Makes a tap on the header flip [isExpanded], as long as maxDisplay holds any entries back.
+   */
+  private fun bindHeaderToggle(holder: HeaderViewHolder) {
+    if (maxDisplay != null && dataset.size > maxDisplay) {
+      holder.wrapper.setOnClickListener {
+        isExpanded = !isExpanded
+      }
+    } else {
+      // The holder may have been bound to a longer dataset before. setOnClickListener marks the
+      // view as clickable even when given null, so the flag is cleared afterwards.
+      holder.wrapper.setOnClickListener(null)
+      holder.wrapper.isClickable = false
+    }
   }
 
   /**
@@ -289,6 +335,9 @@
   }
 
   override fun getItemCount(): Int {
+    // An expanded list ignores maxDisplay and shows every entry.
+    if (isExpandable && isExpanded) return dataset.size
+
     // The header counts toward maxDisplay. For example, maxDisplay 5 with 8 entries shows 5 items:
     // the header and 4 events.
     return maxDisplay?.let { Math.min(it, dataset.size) } ?: dataset.size
@@ -375,6 +424,10 @@
     }
   }
 
+  /**
+   * Replaces the events. [isExpanded] is kept, so a refresh does not close a list the user has
+   * opened. To start a different set of events closed, set [isExpanded] to false first.
+   */
   fun updateDataset(newDataset: List<LiveEventDto>) {
     this.dataset = updateDataSetWithHeader(newDataset)
     // Rebinds every row, including the header, whose count and strings depend on the new dataset
